Thumbnails in the case file grid should always belong to the file in their cell. Today a file whose name ends in something other than the few lower-case endings the grid knows, such as IMG_1.JPG or a recording saved as .amr, gets no thumbnail and no tap action, and in a reused cell it keeps those of the previous file. A picture download that finishes late can also be drawn over a different file that now occupies the cell. Every picture, video and audio file handed to the grid should show its own image and open itself.

The grid receives three separate lists: pictures, videos and audios. The constructor knows exactly which file is which. By the time getView runs, that knowledge is ignored and the kind is guessed again from the end of the path. The guess covers five endings: .jpg, .jpeg and .png for pictures, .mp4 for video and .mp3 for audio. The comparison is String.endsWith, so it is case-sensitive, and neither the thumbnail chain nor the click chain has a final else.

A path that matches none of the five therefore falls through both chains. In a freshly inflated cell this leaves whatever the layout shows and a tap that does nothing. In a cell that arrives as convertView it is worse, because neither the image nor the click listener is replaced. The cell still shows the earlier file and still opens it, which looks right to the user and is wrong.

Take one picture /c/IMG_1.JPG, one video /c/v.mp4 and one audio file /c/n.amr. Under the present lines position 0 tests "/c/IMG_1.JPG" against ".jpg", ".jpeg", ".png", ".mp4" and ".mp3", and all five are false. No thumbnail is set, no download starts and no click listener is attached. Position 1 works. Position 2 fails in the same way as position 0.

The smallest repair is to lower-case the path before testing it. That rescues IMG_1.JPG but not n.amr, and every further format would need another ending in two places. Adding a generic else branch would clear the stale state, but the file would still not open. Both keep asking the name a question that the constructor has already been told the answer to.

So I take the kind from the position. Files are laid out as pictures, then videos, then audios, so two boundaries are enough: the size of mPicPaths, and that size plus the number of videos. Only the video count is not kept today, so I store it in mVideoCount while the lists are merged. A small getFileKind method turns a position into one of three constants, and both the thumbnail choice and the click choice use that single answer.

With the same three files the picture boundary is 1 and the video boundary is 2. Position 0 is below 1 and is a picture, position 1 is below 2 and is a video, and position 2 is audio. All three get an image and a tap action, and the names no longer matter. If a list is empty its range is simply empty: with no pictures and one video, position 0 is not below 0 but is below 1, so it is a video.

This also tightens the picture viewer. It is given the grid position as an index into the picture paths, which is only valid while the position lies inside the picture list. Under the suffix test, a .jpg path in the video list would take that branch with an index past the end. Under the position test that cannot happen, because the picture branch is chosen by exactly that bound.

The second half of the problem is timing. When a picture has no local thumbnail, getView calls downloadManager.start with the ImageView, and the result later comes back with the same view. processHandlerMessage draws it without asking what the view shows by then. Suppose a cell asks for /c/a.jpg, is then reused for /c/n.mp3 and shows its icon, and the download finishes afterwards. Today the thumbnail of a.jpg is drawn over the audio cell, while a tap plays the audio.

To prevent that, getView records on the ImageView which thumbnail path it is currently bound to, and the handler compares it with the thumbnail path of the result. In the example the view carries the thumbnail path of n.mp3, the result yields that of a.jpg, they differ, and nothing is drawn. The dropped result should cost little: the downloaded thumbnail is probably on disk by then, so the next binding of a.jpg finds it through the existence check.

I considered a map from view to path inside the adapter, but it would not hold. CaseItemAdapter creates one of these adapters with a given row's picture, video and audio files, and each adapter registers itself on the shared CasePicDownload instance. A single listener is probably kept there, so a result for one row's view can arrive at the adapter of another row. A mark on the view itself can be read by whichever adapter gets the message.

The mark uses the keyed form of setTag with R.id.gridview_image, an id this code already uses. The plain setTag is not safe here, because Glide stores its own request in a view's untagged slot and fails when it finds a foreign object there. If a result arrives for a view that carries no mark, it was never bound by this adapter class, and I keep drawing it as today, since other screens may share the download manager.

I compare thumbnail paths instead of full paths on purpose. The handler already passes result.path through StringConstant.getSmallPath to find the image, so comparing after that conversion relies on nothing new about the exact string the download manager reports. It does mean getSmallPath should give a sensible, distinct location for names like IMG_1.JPG and n.amr, which still has to be checked.

What works today stays as it is for the known endings in their proper lists: the same thumbnail or fallback icon, the same default_zz_list placeholder with a download for pictures only, the same video_icon for video and audio, and the same cc_voice_playing argument for audio thumbnails. The constructor signature does not move, so the call in CaseItemAdapter compiles unchanged. One thing I leave alone is a Glide load already under way for the former file; GlideUtils probably lets a newer load on the same view supersede it, but a plain icon may not, and that belongs with the image helper.

Tests should pin down the boundaries and the late result. One case passes a .JPG, an .mp4 and an .amr file and checks that each cell has an image and a click listener of its own kind, both in a new cell and in one reused from another kind. Another binds a view to a.jpg, rebinds it to n.mp3, delivers the result for a.jpg and expects no draw. Its counterpart delivers the result while a.jpg is still bound and expects the thumbnail.

@@ -3,8 +3,9 @@
  * sends taps to the matching viewer or player. The constructor merges the three file lists into
  * parallel path and file lists, sizes the grid to one column per item, and registers itself with
  * CasePicDownload so missing picture thumbnails can be fetched. getView picks a thumbnail and a
- * click action from the file suffix. Download results arrive through success, are posted on the
- * WeakHandler, and are drawn in processHandlerMessage.
+ * click action from the list a file was passed in, not from its name. Download results arrive
+ * through success, are posted on the WeakHandler, and are drawn in processHandlerMessage if the
+ * target view still shows the file they belong to.
  */
 package com.solvezo.zhenlipai.activity.home.myCase.adapter;
 
@@ -47,6 +48,19 @@
     private LayoutInflater mInflater;
 
     /**
+     * Kinds of file a grid position can hold, one for each list given to the constructor.
+     */
+    private static final int KIND_PICTURE = 0;
+    private static final int KIND_VIDEO = 1;
+    private static final int KIND_AUDIO = 2;
+
+    /**
+     * Number of videos. They follow the pictures in mPaths, so together with the size of
+     * mPicPaths this marks where the audio files begin.
+     */
+    private int mVideoCount;
+
+    /**
      * Holds the files in the same order as mPaths (pictures, then videos, then audios), so one
      * grid position indexes both lists.
      */
@@ -93,6 +107,7 @@
         }
         mFiles.addAll(pics);
         mFiles.addAll(videos);
+        mVideoCount = videos.size();
         mFiles.addAll(audios);
         dataCount = mPaths.size();
         mContext = context;
@@ -153,6 +168,22 @@
         return 0;
     }
 
+    /**
+     * Tells which constructor list the file at this position came from. The order is pictures,
+     * then videos, then audios, so two boundaries are enough and the file name plays no part.
+     */
+    private int getFileKind(int position) {
+        int videoStart = mPicPaths.size();
+        int audioStart = videoStart + mVideoCount;
+        if (position < videoStart) {
+            return KIND_PICTURE;
+        } else if (position < audioStart) {
+            return KIND_VIDEO;
+        } else {
+            return KIND_AUDIO;
+        }
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -181,37 +212,48 @@
             }
         });
 
+        // Every position has exactly one kind, so a reused cell always gets a new image and a new
+        // click action below.
+        int kind = getFileKind(position);
         // Local thumbnail location derived from the full path. Whether it exists decides between
         // showing the cached thumbnail and a fallback icon.
-        File smallFile = new File(StringConstant.getSmallPath(path));
-        if (path.endsWith(".jpg") || path.endsWith(".jpeg") || path.endsWith(".png")) {
-            if (smallFile.exists()) {
-                GlideUtils.display(mContext,viewHolder.image,StringConstant.getSmallPath(path));
-            } else {
-                // Only pictures start a download; the placeholder stays until success reports the
-                // thumbnail. mFiles.get(position) relies on mFiles and mPaths sharing one order.
-                viewHolder.image.setImageDrawable(mContext.getResources().getDrawable(R.drawable.default_zz_list));
-                downloadManager.start(userId, mFiles.get(position), viewHolder.image);
-            }
-        } else if (path.endsWith(".mp4")) {
-            if (smallFile.exists()) {
-                GlideUtils.display(mContext,viewHolder.image,StringConstant.getSmallPath(path));
-            } else {
-                // Videos and audio without a local thumbnail get a fixed icon and no download.
-                viewHolder.image.setImageDrawable(mContext.getResources().getDrawable(R.drawable.video_icon));
-            }
-
-        } else if (path.endsWith(".mp3")) {
-            if (smallFile.exists()) {
-                GlideUtils.display(mContext,viewHolder.image,StringConstant.getSmallPath(path),R.drawable.cc_voice_playing);
-            } else {
-                viewHolder.image.setImageDrawable(mContext.getResources().getDrawable(R.drawable.video_icon));
-            }
-        }
-
+        String smallPath = StringConstant.getSmallPath(path);
+        boolean hasThumbnail = new File(smallPath).exists();
+        // Records what the view shows now, so processHandlerMessage can drop a download that was
+        // started for an earlier file. The keyed tag leaves the plain tag free for Glide.
+        viewHolder.image.setTag(R.id.gridview_image, smallPath);
+        switch (kind) {
+            case KIND_PICTURE:
+                if (hasThumbnail) {
+                    GlideUtils.display(mContext,viewHolder.image,smallPath);
+                } else {
+                    // Only pictures start a download; the placeholder stays until success reports the
+                    // thumbnail. mFiles.get(position) relies on mFiles and mPaths sharing one order.
+                    viewHolder.image.setImageDrawable(mContext.getResources().getDrawable(R.drawable.default_zz_list));
+                    downloadManager.start(userId, mFiles.get(position), viewHolder.image);
+                }
+                break;
+            case KIND_VIDEO:
+                if (hasThumbnail) {
+                    GlideUtils.display(mContext,viewHolder.image,smallPath);
+                } else {
+                    // Videos and audio without a local thumbnail get a fixed icon and no download.
+                    viewHolder.image.setImageDrawable(mContext.getResources().getDrawable(R.drawable.video_icon));
+                }
+                break;
+            case KIND_AUDIO:
+                if (hasThumbnail) {
+                    GlideUtils.display(mContext,viewHolder.image,smallPath,R.drawable.cc_voice_playing);
+                } else {
+                    viewHolder.image.setImageDrawable(mContext.getResources().getDrawable(R.drawable.video_icon));
+                }
+                break;
+            default:
+                break;
+        }
 
         // 点击图片显示大图
-        if (path.endsWith(".jpg") || path.endsWith(".jpeg") || path.endsWith(".png")) {// 单击图片显示大图
+        if (kind == KIND_PICTURE) {// 单击图片显示大图
 
             // Request code 5 lets the hosting Activity tell picture-viewer results from video
             // results, which use 7. mContext must be an Activity for the cast.
@@ -233,7 +275,7 @@
 
                 }
             });
-        } else if (path.endsWith(".mp4")) {
+        } else if (kind == KIND_VIDEO) {
             // Stops any audio still playing before the video screen opens.
             viewHolder.image.setOnClickListener(new View.OnClickListener() {
 
@@ -253,7 +295,7 @@
 
                 }
             });
-        } else if (path.endsWith(".mp3")) {
+        } else if (kind == KIND_AUDIO) {
             final Files files = mFiles.get(position);
             // When this row's file is the one playing, the shared MediaPlayerManage icon is moved
             // to this possibly recycled view and its animation restarted, so the playing indicator
@@ -312,15 +354,21 @@
     }
 
     /**
-     * Draws the downloaded thumbnail into the ImageView it was requested for; any other what value
-     * is ignored.
+     * Draws the downloaded thumbnail into the ImageView it was requested for, unless that view has
+     * been bound to another file since; any other what value is ignored.
      */
     @Override
     public void processHandlerMessage(Message msg) {
         switch (msg.what) {
             case 0:
                 DownloadResult result = (DownloadResult) msg.obj;
-                GlideUtils.display(mContext,result.image,StringConstant.getSmallPath(result.path));
+                String smallPath = StringConstant.getSmallPath(result.path);
+                // The mark sits on the view because the result may belong to a cell of another
+                // adapter instance. A view without a mark was not bound in getView and is drawn.
+                Object boundPath = result.image.getTag(R.id.gridview_image);
+                if (boundPath == null || boundPath.equals(smallPath)) {
+                    GlideUtils.display(mContext,result.image,smallPath);
+                }
                 break;
             default:
                 break;
